This class keeps several identical copies of the same bodies. Five date methods each build their own new Date even though makeDate already does exactly that. Two methods repeat the wrap-and-rethrow body of throwWrappedError. checkTimeSequence is a line-for-line copy of checkTimeTrend. Two loops repeat the loop in countFive. Any future change to one of these behaviours has to be copied by hand into every twin, and they can drift apart. Each kept method name should remain available with the same results, while the behaviour itself is written down only once.

Each duplicated group in this class already has one member that can serve as its canonical version, so the cleanup needs no new helpers. makeDate returns new Date(). currentDate, nowTimestamp, dateStamp, freshDate and todayStamp all have that same single-line body. throwWrappedError throws an Exception with the message "Failed" inside a try and wraps it in a RuntimeException in the catch. failAndWrap and rethrowError do the same, with only the catch variable named differently. checkTimeSequence repeats checkTimeTrend exactly, apart from the local being called firstMark instead of tA. countTen and repeatCount each run the same empty ten-pass loop as countFive, and one of them uses j as the index.

The cause is plain copy-and-paste. The cost is that nothing ties the copies together. The comment inside checkTimeTrend explains the three separate clock readings, but checkTimeSequence lacks that comment. A future reader could "fix" the reading pattern in one method and not the other, and the two checks would then disagree.

My plan is to keep the methods that carry names and let each duplicate delegate to its canonical twin. The date methods each return makeDate(). failAndWrap and rethrowError each call throwWrappedError(). checkTimeSequence calls checkTimeTrend(). countTen and repeatCount call countFive(). Every name stays, with the same return type and visibility, so whatever in the program calls them keeps compiling. The greeters are also repetitive, but they are public static entry-point-shaped methods spread through the file. I leave them alone so this cleanup stays within the instance methods.

I considered pulling each group into a new private helper. That would add a name for every group when a suitable method already exists each time. I also considered deleting the duplicates outright, but other code may rely on those names, so they stay as thin forwards.

Behaviour has to stay the same, and for most of these it plainly does. Each date method still returns a fresh Date for the moment of the call. Two calls to dateStamp still give two distinct objects, because makeDate builds a new one each time. For the exception methods, take rethrowError as an example. Today it throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is therefore "java.lang.Exception: Failed". After the change it throws exactly that through throwWrappedError. The only difference a caller could notice is one extra stack frame for throwWrappedError in the trace. I keep the comment in rethrowError about always throwing with the original Exception as cause, because it is still true.

For checkTimeSequence, consider a run where neither recheck of the clock has moved past the first reading. Today it prints "Time stood still!", and through checkTimeTrend it prints the same line. If the first recheck equals the first reading but the second recheck has moved on, both versions fall through to "Ok, time still moving forward", since checkTimeTrend keeps the same three readings in the same order. That quirk is documented there, and the change does not alter it. The messages and their order are untouched.

The loops do nothing observable, so forwarding countTen and repeatCount to countFive keeps them as ten empty passes. The comment on countFive still reads correctly. The class header still describes three wrapping methods, three loops, two clock checks and six date methods, and those counts are unchanged, so it needs no edit.

A test should pin down the contracts the forwards now share. currentDate, nowTimestamp, dateStamp, freshDate and todayStamp should each return a non-null Date that falls between readings taken just before and just after the call, and repeated calls should give distinct instances. failAndWrap and rethrowError should each throw a RuntimeException whose cause is an Exception with message "Failed". checkTimeSequence and checkTimeTrend should each print exactly one of the three known lines.

@@ -20,7 +20,7 @@
 
 
   Date currentDate() {
-    return new Date();
+    return makeDate();
   }
 
   /** Standard Say Hello */
@@ -48,15 +48,11 @@
   }
 
   void failAndWrap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrappedError();
   }
 
   Date nowTimestamp() {
-    return new Date();
+    return makeDate();
   }
 
   void checkTimeTrend() {
@@ -78,26 +74,19 @@
   }
 
   Date dateStamp() {
-    return new Date();
+    return makeDate();
   }
 
   Date freshDate() {
-    return new Date();
+    return makeDate();
   }
 
   void checkTimeSequence() {
-    long firstMark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstMark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstMark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeTrend();
   }
 
   Date todayStamp() {
-    return new Date();
+    return makeDate();
   }
 
 
@@ -108,13 +97,11 @@
   }
 
   void countTen() {
-    for (int i = 0; i < 10; i++) {
-    }
+    countFive();
   }
 
   void repeatCount() {
-    for (int j = 0; j < 10; j++) {
-    }
+    countFive();
   }
 
   public static void announce(String[] ssdf) {
@@ -123,11 +110,7 @@
   }
 
   void rethrowError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // Always throws, and the RuntimeException carries the original Exception as its cause.
-      throw new RuntimeException(ex);
-    }
+    // Always throws, and the RuntimeException carries the original Exception as its cause.
+    throwWrappedError();
   }
 }
